The saved-PNR spinner on the PNR search screen is built once when the screen is created and never again. When the user comes back to it, records saved in the meantime do not show up. The list also shows every stored record as it is. A booking that was saved twice takes two of the ten slots, and a record with an empty PNR shows as a blank entry. Even with nothing saved, the spinner still opens with only the placeholder. The list should be current each time the screen comes to the front. It should hold up to ten distinct, usable records, and it should be inactive when there is nothing to pick.

Today onCreate reads the "Id" count from the pnrKayit preferences and sizes two arrays from it. pnrArray gets min(Id, 10) rows of three strings, and pnrArrayShow gets one more slot for the "Seçiniz.." placeholder. A loop then walks k from Id down to 1. It fills row i and label i+1 while i is below 10, reading "PNR", "Adi" and "Soyadi" with k appended and using " " as the default for each. The ArrayAdapter is then built straight from pnrArrayShow, and the spinner listener maps position pos to row pos-1.

The first weakness is timing. All of this happens only in onCreate. If the activity is still alive when the user returns to it, the spinner keeps the old snapshot. Records saved elsewhere in the program in the meantime stay invisible until the activity is created again. Nothing in this class ever re-reads pnrKayit.

The second weakness is that the loop copies records blindly. Take Id = 3 where records 3 and 2 both hold PNR "ABC123" with surname "YILMAZ", and record 1 holds "XYZ9" with "KAYA". The current code makes three rows and four labels, and the same booking appears twice. Because the cap counts raw records rather than distinct ones, each duplicate among the ten newest pushes a real, older record out of the list. A missing key also gives its default " ". Such a record gets a label made of spaces and " , " and fills the PNR field with a single space. The search buttons do not trim, so that space passes their empty check.

The third weakness is small. With Id = 0 the spinner still opens to show only "Seçiniz..". It looks interactive even though there is nothing behind it.

I want one routine that rebuilds the list from preferences and runs every time the screen comes to the front. onResume is the natural hook, since Android calls it after onCreate on first start and again on every return. That makes the initial load and the refresh the same code path, with no separate first-time branch to keep in sync.

The adapter needs a change for this to work. An ArrayAdapter built from a plain array wraps a fixed-size list, and clear() on it throws. I will build adapterFavori once in onCreate over an empty ArrayList, so its contents can be cleared and refilled on each load. During the refill I switch off automatic notification and call notifyDataSetChanged once at the end. That also turns notification back on.

The spinner is a final local inside onCreate today, but the reload routine has to reach it. I turn it into a field, keep the id lookup in onCreate, and assign the field there. The text fields stay locals because only listeners inside onCreate use them, and those listeners already capture them.

For filtering, I collect candidate rows into an ArrayList while walking newest to oldest, exactly as the old loop did. A record whose PNR is blank after trimming is skipped. A record whose trimmed PNR and surname match a row already collected, ignoring case, is also skipped, so the newest copy wins. The walk stops once ten rows are collected, so the ten-row cap now counts distinct records. I compare on PNR together with surname, not PNR alone. The surname is what goes into the parameter field, so two stored entries with the same code but different surnames really are different searches.

The stored values themselves go into pnrArray untouched. The label keeps the exact "name surname ,pnr" form at index i+1, and pnrArrayShow keeps its placeholder at index 0. I keep both fields and their types, because the listener and anything else in the package that might touch them expect that shape. Both are rebuilt from the collected rows on each load.

For the three-record example above, the new code produces two rows. The labels are "Seçiniz..", then the ABC123 label, then the XYZ9 label, and position 2 now fills "XYZ9" and "KAYA". Now take Id = 12, where records 12 and 11 are missing their keys. The current code shows records 12 down to 3, including two blank-looking entries. The new code skips both and shows records 10 down to 1, as long as they are distinct.

After each reload I set the selection back to position 0. The old row indices may no longer match the new rows, and position 0 makes the listener do nothing, so any text already typed stays. I then disable the spinner when pnrArray is empty, which covers the Id = 0 case. Whether a record has just been deleted or never existed, the spinner cannot open onto an empty list.

The listener keeps its pos-1 mapping, but now it also checks that pnrArray exists and that pos is within its length. Before the first load pnrArray is null, and the reload routine resizes the arrays. That check makes sure a selection event arriving around a refresh can never index past the end.

The class header comment says onCreate reads the records once. That becomes false, so I reword it to describe the per-resume reload and the filtering. The loop comment about sizing pnrArrayShow moves into the routine's own documentation. The search buttons, the back key, the banner and the extras passed to UcakIslemSonuc are all left alone. BiletallActivity and UcakIslemSonuc both start this activity with setClass and need nothing new.

A test should pin down several behaviours. Duplicates by PNR and surname collapse to the newest copy, and blank PNRs never appear. The cap applies to distinct rows. Position n still fills row n-1. Writing a new record and resuming the activity makes it appear at position 1. With Id = 0 the adapter holds only the placeholder and the spinner is disabled.

@@ -1,8 +1,10 @@
 /*
  * Takes a PNR code plus a surname or phone number, typed in or picked from up to ten of the newest
- * saved records, and opens UcakIslemSonuc with them. Saved records live in the "pnrKayit"
+ * distinct saved records, and opens UcakIslemSonuc with them. Saved records live in the "pnrKayit"
  * SharedPreferences as a count under "Id" and keys "PNR", "Adi" and "Soyadi" suffixed with record
- * numbers 1 to Id. onCreate reads them once into pnrArray and the spinner labels in pnrArrayShow.
+ * numbers 1 to Id. Every time the screen is resumed they are read again into pnrArray and the
+ * spinner labels in pnrArrayShow, newest first, skipping empty PNRs and repeated PNR and surname
+ * pairs.
  * Back, banner and geri all return to BiletallActivity.
  */
 package com.quameren.biletciyiz;
@@ -24,6 +26,8 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 public class PnrAra extends Activity {
 
 	String pnr = "";
@@ -33,6 +37,7 @@
 	String[] pnrArrayShow;
 	String[][] pnrArray;
 	ArrayAdapter<String> adapterFavori;
+	Spinner kayitliPNRSpinner;
 
 	/**
 	 * The back key starts BiletallActivity with CLEAR_TOP like the banner; the method returns
@@ -50,6 +55,14 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Saved records may have changed while another screen was on top, so the list is
+		// rebuilt each time this screen comes to the front, including the first time.
+		kayitliPnrYukle();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pnrara);
@@ -66,7 +79,7 @@
 			}
 		});
 
-		final Spinner kayitliPNRSpinner = (Spinner) findViewById(R.id.kayitliPNRSpinner);
+		kayitliPNRSpinner = (Spinner) findViewById(R.id.kayitliPNRSpinner);
 		kayitliPNRSpinner.setPrompt("Kayıtlı İşlem Seçiniz..");
 		final EditText pnrText = (EditText) findViewById(R.id.pnrText);
 		final EditText parametreText = (EditText) findViewById(R.id.paremetreText);
@@ -77,54 +90,10 @@
 		pnrKayit = getSharedPreferences("pnrKayit", MODE_PRIVATE);
 		pnrKayitEditor = pnrKayit.edit();
 
-		// pnrArrayShow has one more slot than pnrArray for the placeholder at index 0: a count of
-		// 4 gives 4 rows and 5 labels, while 10 or more is capped at 10 rows and 11 labels. A
-		// count of 0 leaves only the placeholder.
-		if ((pnrKayit.getInt("Id", 0)) < 10) {
-
-			pnrArray = new String[pnrKayit.getInt("Id", 0)][3];
-			pnrArrayShow = new String[(pnrKayit.getInt("Id", 0))+1];
-
-		} else {
-
-			pnrArray = new String[10][3];
-
-			pnrArrayShow = new String[11];
-
-		}
-		
-		pnrArrayShow[0]="Seçiniz..";
-		int i = -1;
-
-		// YENİDEN ESKİYE SIRALAMA UYGUNLAMASI
-
-		for (int k = (pnrKayit.getInt("Id", 0)); k > 0; k--) {
-			i++;
-			if (i < 10) {
-				pnrArray[i][0] = pnrKayit.getString(
-						("PNR" + Integer.toString(k)), " ");
-
-				pnrArray[i][1] = pnrKayit.getString(
-						("Adi" + Integer.toString(k)), " ");
-
-				pnrArray[i][2] = pnrKayit.getString(
-						("Soyadi" + Integer.toString(k)), " ");
-
-				// The label reads "name surname ,pnr" and sits at i+1 so that it matches row i.
-				pnrArrayShow[i+1] = pnrKayit.getString(
-						("Adi" + Integer.toString(k)), " ")
-						+ " "
-						+ pnrKayit.getString(
-								("Soyadi" + Integer.toString(k)), " ")
-						+ " ,"
-						+ pnrKayit.getString(
-								("PNR" + Integer.toString(k)), " ");
-			}
-
-		}
-
+		// The adapter is backed by a growable list so that kayitliPnrYukle can refill it on
+		// every resume; it starts empty and is filled before the screen is shown.
 		adapterFavori = new ArrayAdapter<String>(this,
-				android.R.layout.simple_spinner_item, pnrArrayShow);
+				android.R.layout.simple_spinner_item, new ArrayList<String>());
 		adapterFavori
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
@@ -135,7 +104,9 @@
 
 						// Position 0 is the placeholder, so only pos > 0 maps to row pos-1; this
 						// fills the PNR field and puts the saved surname in the parameter field.
-						if (pos > 0) {
+						// The rows are rebuilt on every resume, so the position is checked
+						// against the current pnrArray before it is used.
+						if (pos > 0 && pnrArray != null && pos <= pnrArray.length) {
 							pnrText.setText(pnrArray[pos - 1][0]);
 							parametreText.setText(pnrArray[pos - 1][2]);
 						}
@@ -263,4 +234,67 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads the saved records from pnrKayit, newest first, into pnrArray and the spinner labels
+	 * in pnrArrayShow. A record whose PNR is empty is skipped, and a PNR that appears again with
+	 * the same surname is shown only once, at its newest position. At most ten distinct rows are
+	 * kept. pnrArrayShow has one more slot than pnrArray for the placeholder at index 0, the
+	 * spinner goes back to the placeholder, and it is disabled when there is nothing to pick.
+	 */
+	private void kayitliPnrYukle() {
+		int kayitSayisi = pnrKayit.getInt("Id", 0);
+		ArrayList<String[]> satirlar = new ArrayList<String[]>();
+
+		// YENİDEN ESKİYE SIRALAMA UYGUNLAMASI
+
+		for (int k = kayitSayisi; k > 0 && satirlar.size() < 10; k--) {
+			String kayitPnr = pnrKayit.getString(
+					("PNR" + Integer.toString(k)), " ");
+			String kayitAdi = pnrKayit.getString(
+					("Adi" + Integer.toString(k)), " ");
+			String kayitSoyadi = pnrKayit.getString(
+					("Soyadi" + Integer.toString(k)), " ");
+
+			if (kayitPnr.trim().equals("")) {
+				continue;
+			}
+
+			boolean tekrar = false;
+			for (String[] satir : satirlar) {
+				if (satir[0].trim().equalsIgnoreCase(kayitPnr.trim())
+						&& satir[2].trim().equalsIgnoreCase(kayitSoyadi.trim())) {
+					tekrar = true;
+					break;
+				}
+			}
+			if (tekrar) {
+				continue;
+			}
+
+			satirlar.add(new String[] { kayitPnr, kayitAdi, kayitSoyadi });
+		}
+
+		pnrArray = new String[satirlar.size()][3];
+		pnrArrayShow = new String[satirlar.size() + 1];
+		pnrArrayShow[0] = "Seçiniz..";
+
+		for (int i = 0; i < satirlar.size(); i++) {
+			pnrArray[i] = satirlar.get(i);
+
+			// The label reads "name surname ,pnr" and sits at i+1 so that it matches row i.
+			pnrArrayShow[i + 1] = pnrArray[i][1] + " " + pnrArray[i][2] + " ,"
+					+ pnrArray[i][0];
+		}
+
+		adapterFavori.setNotifyOnChange(false);
+		adapterFavori.clear();
+		for (String etiket : pnrArrayShow) {
+			adapterFavori.add(etiket);
+		}
+		adapterFavori.notifyDataSetChanged();
+
+		kayitliPNRSpinner.setSelection(0);
+		kayitliPNRSpinner.setEnabled(pnrArray.length > 0);
+	}
 }
